Clicking an item in the picker and pressing confirm on a single search match both end the same way: the item's id goes to the host and the input counts as handled. That logic is written out twice. It should live in one place, so the two paths cannot drift apart when picking changes.

Today `consumeMouseClick` and `consumeConfirmKey` each end with the same pattern. They take an `OffhandItemEntry` that may be null: the clicked cell from `grid.getClickedEntry`, or the single result from `search.getOnlyMatch`. If it is non-null, they call `this.host.confirmPickedItem(entry.getId())` and return `true`. Otherwise they return `false`. The two copies are identical except for the variable name. Any later change to what "picking" means, such as extra bookkeeping before calling the host, would have to be made twice, and it would be easy to update one path and forget the other.

I want one private method that takes the nullable entry, confirms it with the host, and reports whether it did. Both public methods then just find their candidate entry and return the method's result. I keep the method private and leave the public signatures as they are, because the screen calls `consumeMouseClick`, `consumeMouseScroll` and `consumeConfirmKey` and relies on their boolean results to decide whether to pass input on. The non-left-button early return in `consumeMouseClick` stays where it is. It is a click-specific filter, not part of picking.

Behaviour must not change. A left click on an empty spot, where `getClickedEntry` returns null, still returns `false` and the host is not called. A left click on an entry whose id is, say, `minecraft:totem_of_undying` still calls `confirmPickedItem` with that id and returns `true`. For the confirm key, a query that matches zero or several items makes `getOnlyMatch` return null, probably, so the method returns `false`. A query that narrows to exactly one item picks it and returns `true`. The existing comment about no single match leaving the key unconsumed stays accurate.

A test should check both paths. A null candidate must give `false` with no host call. A non-null candidate must give `true` with exactly one `confirmPickedItem` call carrying that entry's id.

@@ -105,11 +105,7 @@
             return false;
         }
         OffhandItemEntry clicked = this.grid.getClickedEntry(mouseX, mouseY, this.search.getFilteredItems());
-        if (clicked != null) {
-            this.host.confirmPickedItem(clicked.getId());
-            return true;
-        }
-        return false;
+        return this.confirmEntry(clicked);
     }
 
     /**
@@ -119,11 +115,19 @@
      */
     public boolean consumeConfirmKey() {
         // No single match, including zero or several matches, leaves the key unconsumed.
-        OffhandItemEntry match = this.search.getOnlyMatch();
-        if (match != null) {
-            this.host.confirmPickedItem(match.getId());
-            return true;
+        return this.confirmEntry(this.search.getOnlyMatch());
+    }
+
+    /**
+     * Hands the given entry's id to the host as the picked item.
+     *
+     * @return {@code true} if an entry was picked, {@code false} when {@code entry} is null.
+     */
+    private boolean confirmEntry(OffhandItemEntry entry) {
+        if (entry == null) {
+            return false;
         }
-        return false;
+        this.host.confirmPickedItem(entry.getId());
+        return true;
     }
 }
